A profile's playlists can change after they have been set, because whoever still holds the list passed in, or reads it back, can alter it. Playlists set through either setter should stay fixed, with later attempts to modify the stored list rejected.

Both playlists setters return a new profile, but the list inside it is the very object the caller passed. One wraps the argument with Optional.of, the other forwards the Optional untouched. Kotlin's List type only hides the mutating methods; it does not stop a Java caller, or Kotlin code holding a MutableList, from changing the contents later. Since the other setters go through copy as well, every profile derived from this one shares that list too.

Take a mutable list holding A and B, passed to the plain overload, after which the caller adds C. Today the profile then reports A, B, C although nobody called a setter on it; with a snapshot it keeps A, B. If the caller clears the list instead, the present code leaves a present Optional around an empty list, while the snapshot still has two entries.

I copy into a new ArrayList and wrap it with Collections.unmodifiableList. Calling toList alone would cut the link to the caller's list, but for two or more elements its result can still be changed from Java through the getter. Guava's ImmutableList would also fit, but it rejects null elements, and I don't want this setter to start throwing on what a Java caller passes. The visible consequence is that code which modifies the list it reads back now gets UnsupportedOperationException; whether any screen does that still has to be checked. ProfileJsonMapper passes a finished list and keeps the returned profile, so it gets equal contents.

The Optional overload needs the same treatment, otherwise the leak simply moves there, and an absent value must pass through as absent. An empty list must remain present. The constructor, which ArtistImageInteractorTest calls directly, still stores what it is given, so the comment should say so. Tests should pin down mutation of the source list after each overload, the absent and empty cases, and a rejected add on the stored list.

@@ -12,6 +12,7 @@
 import com.spotify.s4a.features.playlists.data.Playlist
 import com.spotify.s4a.features.profile.artistpick.businesslogic.ArtistPick
 import com.spotify.s4a.features.profile.releases.businesslogic.Releases
+import java.util.Collections
 import kotlin.jvm.JvmStatic
 
 /**
@@ -48,10 +49,14 @@
     fun releases(releases: Optional<Releases>): Profile = copy(releases = releases)
     fun releases(releases: Releases): Profile = copy(releases = Optional.of(releases))
     /**
-     * An empty list still gives a present Optional, which differs from absent playlists.
+     * An empty list still gives a present Optional, which differs from absent playlists. Both
+     * overloads store a read-only snapshot, so later changes to the argument do not reach the
+     * profile. The constructor and copy store the list exactly as given.
      */
-    fun playlists(playlists: List<Playlist>): Profile = copy(playlists = Optional.of(playlists))
-    fun playlists(playlists: Optional<List<Playlist>>): Profile = copy(playlists = playlists)
+    fun playlists(playlists: List<Playlist>): Profile =
+        copy(playlists = Optional.of(snapshotOf(playlists)))
+    fun playlists(playlists: Optional<List<Playlist>>): Profile =
+        copy(playlists = if (playlists.isPresent) Optional.of(snapshotOf(playlists.get())) else playlists)
     fun autobiography(autobiography: Optional<Autobiography>): Profile = copy(autobiography = autobiography)
     fun autobiography(autobiography: Autobiography): Profile = copy(autobiography = Optional.of(autobiography))
     fun gallery(gallery: Optional<Gallery>): Profile = copy(gallery = gallery)
@@ -73,5 +78,11 @@
     companion object {
         @JvmStatic
         fun builder(artistUri: String): Profile = Profile(artistUri = artistUri)
+
+        /**
+         * The wrapper alone would still show changes made to the source list, hence the inner copy.
+         */
+        private fun snapshotOf(playlists: List<Playlist>): List<Playlist> =
+            Collections.unmodifiableList(ArrayList(playlists))
     }
 }
